The drift-bottle tests check the five-character minimum for a thrown bottle only far from the limit: an empty field, two characters, and a long sentence. Nothing pins down the boundary itself. An off-by-one in the length check would go unnoticed, whether it refuses five characters or lets four through. The tests should show that four characters are refused, the screen stays open, and exactly five are thrown.

Today throwABottle checks three inputs. An untouched field gives "内容不能空". Two characters, "你好", give "请输入至少5个字". The long sentence "今天天气很好，想认识你" is thrown with "扔瓶子成功", and the screen closes after idle(3000). The refused length is three short of the minimum and the accepted one is well over it. Suppose the check were written with "<=" instead of "<", or counted with some other measure. Every current assertion would still pass, yet a five-character bottle would be refused, or a four-character one accepted. The message itself says "至少5个字", so the contract is that five is enough and four is not. That is the edge this test should hold.

I cover both sides of the limit. Four characters fit naturally into throwABottle, between the two-character refusal and the successful throw. The screen is still open at that point, so one more refused attempt costs nothing. With "你好你好" the length is 4. The expected outcome is the same "请输入至少5个字" toast, and after idle(3000) the screen must not be finishing. The toast text repeats the previous one, so the toast alone would not prove that a new refusal happened. But if four characters were accepted, the latest toast would be "扔瓶子成功" and the screen would close, so the toast check together with assertFalse on isFinishing does tell the cases apart.

Exactly five characters needs its own test. A successful throw closes the write screen, and throwABottle already ends with its own success. So I add a second test that signs in as a man and opens the write screen from the sea screen, the same way throwABottle does. It then types "你好你好吗" (length 5) and expects "扔瓶子成功" and a finishing screen after the clock runs forward. I considered folding the five-character case into throwABottle by swapping the long sentence for a five-character one. That would drop the ordinary long-text case, which is a loosening, so a separate test is the better shape.

Each added character is a single UTF-16 unit, so String.length in the app probably counts them the same way a person would. I picked plain characters with no punctuation or spaces so that trimming or symbol handling, if the app does any, cannot blur the boundary. Thrown bottles stay on the server. The pickUpABottleAndAnswer test already drains the sea before relying on its own bottle, so one more thrown bottle from the new test should not disturb it.

Nothing outside these two tests changes. The existing assertions in throwABottle keep their order and texts, and the class header's J23–J25 grouping still holds, because the new test belongs to J23.

@@ -63,6 +63,13 @@
         type(write, R.id.content, "你好");
         click(write, R.id.btn_dialog_bottle_throw);
         assertEquals("请输入至少5个字", toast());
+        // Four characters is one short of the minimum: still refused, and the screen stays open
+        // even after the clock is run forward.
+        type(write, R.id.content, "你好你好");
+        click(write, R.id.btn_dialog_bottle_throw);
+        assertEquals("请输入至少5个字", toast());
+        idle(3000);
+        assertFalse(write.isFinishing());
         type(write, R.id.content, "今天天气很好，想认识你");
         click(write, R.id.btn_dialog_bottle_throw);
         assertEquals("扔瓶子成功", toast());
@@ -156,4 +163,19 @@
         assertEquals("回复成功", toast());
         assertTrue(detail.isFinishing());
     }
+
+    /** J23 at the limit: a bottle of exactly five characters is enough to be thrown. */
+    @Test
+    public void throwABottleOfExactlyFiveCharacters() {
+        Members.signIn("男");
+        DriftBottleActivity sea = fromFind(R.id.re_near, DriftBottleActivity.class);
+        click(sea, R.id.btn_throw_bottle);
+        ThrowBottleActivity write = open(ThrowBottleActivity.class, next(sea, ThrowBottleActivity.class));
+        // Five characters meets the minimum exactly, so the bottle floats off like a longer one.
+        type(write, R.id.content, "你好你好吗");
+        click(write, R.id.btn_dialog_bottle_throw);
+        assertEquals("扔瓶子成功", toast());
+        idle(3000);
+        assertTrue(write.isFinishing());
+    }
 }
